AppEvent accepts any integer as its event code, so a mistyped number produces an event that looks normal and that no receiver matches. An undeclared code should fail at once, naming the bad number, whether given at construction or set later. Declared codes must work as before.

Every constructor copies code straight into eventCode, and setEventCode does the same with its argument. Nothing compares the number with the event codes the class declares. The risk is real because some callers pass bare literals: the change-password screen posts 1008, the login screen 1005 and the home menu screen 1001. With a wrong digit the event is still built and posted, receivers compare getEventCode with the codes they know, and the message most likely vanishes without a trace.

Take new AppEvent<>(1080, value) where 1008 was meant. Today that gives an event whose eventCode is 1080 and whose obj is value. With the check it throws IllegalArgumentException with the text "Unknown AppEvent code: 1080", and the stack trace points at the line with the typo. new AppEvent<>(1008, value) still gives eventCode 1008 and obj value, with the other two slots null.

I want one rule for every way a code gets in, so the one-argument constructor does the check, the other three begin with this(code), and setEventCode calls the same helper. Checking in the receivers would spread the rule out, and a receiver cannot tell a typo from an event meant for someone else. A switch naming every constant would also work, but the codes form an unbroken run from 1000 to 1013 plus 2001 and 2002, so a range and two equality tests say the same more briefly. The price is that a new constant outside those values needs the helper widened, and its comment says so. Ignoring or only logging a bad code would keep the failure quiet, which is the very problem.

In setEventCode the check runs before the assignment, so a refused call leaves the old code in place. A test should pin down 1000, 1013, 2001 and 2002 as accepted, and 0, 999, 1014, 2000 and 2003 as refused, through each constructor and the setter. Any remaining caller that passes a raw number still has to be checked against the declared codes, since an undeclared one now throws instead of passing silently.

@@ -61,25 +61,25 @@
     private T obj3;
 
     public AppEvent(int code) {
-        this.eventCode = code;
+        this.eventCode = requireDeclared(code);
     }
 
     public AppEvent(int code, T obj) {
+        this(code);
         this.obj = obj;
-        this.eventCode = code;
     }
 
     public AppEvent(int code, T obj, T obj2) {
+        this(code);
         this.obj = obj;
         this.obj2 = obj2;
-        this.eventCode = code;
     }
 
     public AppEvent(int code, T obj, T obj2, T obj3) {
+        this(code);
         this.obj = obj;
         this.obj2 = obj2;
         this.obj3 = obj3;
-        this.eventCode = code;
     }
 
     public T getObj() {
@@ -111,7 +111,20 @@
     }
 
     public void setEventCode(int eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = requireDeclared(eventCode);
+    }
+
+    /**
+     * Refuses a code that no constant above declares. The constants run from 1000 to 1013 without
+     * a gap, plus 2001 and 2002; a new constant outside these values must be admitted here too.
+     */
+    private static int requireDeclared(int code) {
+        boolean pageEvent = code >= SWITCH_COMMUNITY_VOICE && code <= SENDING_MSG;
+        boolean appStateEvent = code == APP_BACKTO_BACKGROUND || code == APP_BACKTO_FOREGROUND;
+        if (!pageEvent && !appStateEvent) {
+            throw new IllegalArgumentException("Unknown AppEvent code: " + code);
+        }
+        return code;
     }
 
     @Override
